Rotating the phone or returning after the app was killed in the background restarts the resend countdown on the verification screen at 60 seconds. This happens however much time is actually left. A user who waited 50 seconds has to wait a full minute again. The countdown should carry over a recreation and count the time spent away. If time has already run out, resend should be offered straight away.

Today onCreate always sets viewModel.timeLimit to 60 and posts the first what == 1 message. It never looks at savedInstanceState. The handler shows the current timeLimit, schedules the next tick and calls countDown. When timeLimit reaches 0 it switches the button to the "get code again" text and the theme colour. onDestroy clears all pending messages, so nothing survives a configuration change or process death. The new instance simply starts over from 60. If the view model outlives the activity, that reset overwrites whatever value it had kept.

I want the screen to save how long the countdown has left and resume from there. The plain fix is to put timeLimit into the bundle as a seconds count. That handles a quick rotation, but not a restore after the process was killed. There the user may have been away far longer than the seconds left, and the count would resume where it froze. So I save an absolute deadline instead: SystemClock.elapsedRealtime() plus timeLimit times 1000. elapsedRealtime is monotonic, keeps running while the app is gone and ignores wall-clock changes. That makes it a better base than System.currentTimeMillis and needs only an android.os.SystemClock import. On restore I take the deadline minus now, round up to whole seconds and clamp the result to the range 0 to 60. The fresh-start path keeps exactly the present behaviour: no bundle means 60 and an immediate tick.

Edge cases follow from the handler. If the restored value is 0, the first tick falls into the else branch. The button then shows the resend label in the theme colour at once, which is what a user whose wait is over should see. The value saved is the one after countDown has run, so it is the next number to be shown. A deadline built from it is off by up to a second, which is fine for a resend button. After a device reboot elapsedRealtime restarts from zero, so an old deadline could look far in the future. The upper clamp of 60 keeps that from showing a silly number. The override is declared public, because a public override is legal whether the base class keeps the method protected or widens it. onDestroy already has the same public form here. getCodeSuccess still restarts at 60, which is right after a fresh request. The comment in onCreate that says the count always starts at 60 needs rewording.

Examples: a rotation with timeLimit at 42 saves now + 42000. If recreation takes 300 ms, left is 41700 and (41700 + 999) / 1000 gives 42. Today the button would show 60. In the other case the process is killed at 42 and restored 90 seconds later. Left is then about −48000, which clamps to 0, so the resend label appears immediately instead of a fresh 60-second wait.

A test should recreate the activity with a saved deadline 42 seconds ahead and expect the label to show 42. It should restore a past deadline and expect the "get code again" text. And it should start without a bundle and expect 60.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,9 +52,16 @@
         viewModel.roles.set(roles);
         bindingView.setLoginModel(viewModel);
         initView();
-        // Starting at 60 with a zero-delay message makes the first tick run on the next loop pass,
-        // so the button shows 60 right away and one message per second follows.
-        viewModel.timeLimit.set(60);
+        // A fresh start uses the full 60 seconds, since the code was just sent. A recreated screen
+        // resumes from the deadline saved in onSaveInstanceState, clamped to 0..60, so time spent
+        // away still counts. A zero-delay message makes the first tick run on the next loop pass,
+        // so the button shows the value right away and one message per second follows.
+        int remaining = 60;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            remaining = (int) Math.max(0, Math.min(60, (left + 999) / 1000));
+        }
+        viewModel.timeLimit.set(remaining);
         mHandler.sendEmptyMessageDelayed(1, 0);
     }
 
@@ -179,6 +187,16 @@
         }
     };
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store an absolute deadline rather than the seconds left, so the countdown keeps running
+        // while the activity is gone and resumes correctly when it is recreated.
+        outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + viewModel.timeLimit.get() * 1000L);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
